The launch test only captures the home screen. The welcome screen the launcher opens is never shown: its texts are not printed and it gets no picture. The test also never looks at the pictures it saves. If native graphics did not take effect, or the decor drew nothing, it would still save a PNG of one flat colour and pass.

The test should print the visible texts of the welcome screen as it first appears and save it as target/welcome.png, as it already does for the home screen. It should also fail when either saved picture is a single flat colour.

Today the test resolves the launcher activity from the manifest, builds it with setup(), creates the service it asked for, and waits for the welcome screen to start its next activity. Only then does it touch anything visual. At the end it prints the texts of the home decor view, draws that decor into an ARGB_8888 bitmap, compresses it to target/home.png and prints the path. The welcome activity is held in `welcome`, but only to read the activity it started next. What the user actually sees first on launch is never recorded.

The second weakness is in the screenshot itself. The header comment says native graphics are used "so the picture has real pixels". Nothing checks that. The bitmap is created, drawn into and written without being read back. A decor that draws only its window background would pass silently. So would a graphics mode that is not really in effect, or a layout that ends up with every child hidden. Take a bitmap whose every pixel is 0xFFFFFFFF: today it becomes a white home.png and the test is green. The texts printout would not catch this either, because it only reads TextView contents and never the rendering.

Both needs are served by the same steps: print the visible texts, draw the decor, save a PNG, check the picture. I do not want to copy the bitmap, canvas and stream block a second time for the welcome screen. I will move those lines into one private helper that takes the activity and the target path. The helper takes the decor view from the activity's window, prints the "Visible texts on …" line through the existing `texts` walk, draws, writes and checks. The home screen then calls it with "target/home.png" and the welcome screen calls it with "target/welcome.png". The printed line keeps its exact format, "Visible texts on " plus the simple class name plus a colon and newline. The "Screenshot: " line keeps its format too. So output people already read keeps its shape, and one more block of each kind appears for the welcome screen.

Where to capture the welcome screen matters. I take it right after `setup().get()` returns, before the service is created and before the polling loop advances the main looper's clock. At that point the welcome screen is in its first laid-out state. The delayed posts that the 100 ms `idleFor` steps later bring due have not run yet, so they cannot have moved it on. Capturing later would risk drawing a screen that is already handing over to the home activity. Printing its texts at that point needs nothing new, because `texts` works on any view tree.

For the flat-colour check I read the pixels back with `getPixels` into an int array sized width times height. I then scan for any pixel that differs from the first one and stop at the first difference. I considered counting distinct colours in a set. That needs a new java.util import and answers a bigger question than the one I have: one colour or more than one. Comparing against `pixels[0]` is enough and adds nothing. The failure uses JUnit's `assertTrue` with a message that names the path. The test already depends on JUnit through `org.junit.Test`, so a static import of `org.junit.Assert.assertTrue` is the only new import.

Order inside the helper is deliberate: the PNG is written first and checked afterwards. If the picture turns out flat, the file still lands on disk and can be opened to see what colour it is. That is the first thing one wants when this check fails. The "Screenshot:" path is printed before the check too, so a failing run still says where to look.

Edge cases stay as they are. A decor with zero width or height still makes `createBitmap` throw, as the old comment says, and I carry that remark into the helper's comment. A 1×1 picture can never pass the check, since it has no second pixel. That is acceptable: a real screen laid out by setup() is never that small. The check is deliberately weak. It does not claim the screen looks right, only that something other than a background was drawn. Because of that it should not flake on small theme or font changes.

Comments have to follow. The file header says the test captures the home screen and "draws the decor view into a PNG". It now has to say that the launcher activity's texts are printed and drawn as well, and that each picture is checked against being one flat colour. The class javadoc says it "saves a screenshot as target/home.png". It now has to name both files. The remark about zero width or height moves from the deleted inline block into the helper's javadoc, so it stays true where the call happens.

Consider the two examples. A run where the welcome screen draws its logo and the home screen shows a list with "全部" still prints the home texts and writes home.png. It now also prints the welcome texts first and writes welcome.png, and both pictures pass because they hold more than one colour. A run where the home decor comes out entirely one colour used to end with "Screenshot: …/home.png" and a pass. Now the file is still written and its path printed, but the test fails with the message that target/home.png is one flat colour.

What the test now pins down: the launcher activity renders something other than a blank fill on first layout, and so does the home screen once "全部" is visible. Both PNGs exist under target for manual inspection after every passing run. The existing waits, the service creation and the half-second pause before the home capture all stay in place, so the home picture is taken at the same moment as before.

@@ -1,13 +1,15 @@
 /*
  * Launches the app the way the platform would and captures its home screen. It resolves the
- * manifest's launcher activity, builds it, and creates the service that activity asked to start.
- * It then waits for the settings to be stored and for the welcome screen to start its next
- * activity, and builds that activity as the home screen. Once the home screen shows its "全部" text,
- * it prints every visible non-empty TextView in tree order. It then draws the decor view into a
- * PNG, using native graphics so the picture has real pixels.
+ * manifest's launcher activity, builds it, prints its visible texts and draws it into a PNG, and
+ * creates the service that activity asked to start. It then waits for the settings to be stored
+ * and for the welcome screen to start its next activity, and builds that activity as the home
+ * screen. Once the home screen shows its "全部" text, it prints every visible non-empty TextView in
+ * tree order and draws its decor view into a PNG too. Native graphics give the pictures real
+ * pixels, and each picture is checked not to be a single flat colour.
  */
 package cn.telvador.yuepai;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -30,7 +32,8 @@
 
 /**
  * The start: runs the app in its host as Android would, from the manifest's launcher into the home
- * screen, prints the visible texts and saves a screenshot as target/home.png.
+ * screen, prints the visible texts of both screens and saves screenshots as target/welcome.png and
+ * target/home.png.
  * Run with: mvn -B test -Dtest=LaunchApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
 		ResolveInfo info = app().getPackageManager().resolveActivity(launcher, 0);
 		launcher.setClassName(app(), info.activityInfo.name);
 		Activity welcome = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+		// The welcome screen is captured as it first appears, before the clock is moved on and its
+		// delayed posts run.
+		capture(welcome, "target/welcome.png");
 		// Robolectric only records the service start the welcome activity made, so the test builds
 		// and creates that service itself from the recorded intent's class.
 		Intent service = shadowOf(app()).getNextStartedService();
@@ -65,16 +71,31 @@
 		// runs before the texts and picture are taken.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Visible texts on " + home.getClass().getSimpleName() + ":\n" + texts(decor, new StringBuilder()));
-		// The bitmap takes the decor's laid-out size; a width or height of zero would make
-		// createBitmap throw.
+		capture(home, "target/home.png");
+	}
+
+	/**
+	 * Prints the activity's visible texts, then draws its decor view into a bitmap of the decor's
+	 * laid-out size and writes it as a PNG at the given path; a width or height of zero would make
+	 * createBitmap throw. The file is written before the picture is checked, so a picture of one
+	 * flat colour still stays on disk to be looked at while the test fails.
+	 */
+	private static void capture(Activity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		System.out.println("Visible texts on " + activity.getClass().getSimpleName() + ":\n" + texts(decor, new StringBuilder()));
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		File file = new File("target/home.png");
+		File file = new File(path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+		int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+		shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+		boolean varied = false;
+		for (int i = 1; i < pixels.length && !varied; i++)
+			varied = pixels[i] != pixels[0];
+		assertTrue("Screenshot " + path + " is one flat colour", varied);
 	}
 
 	/**
